Logging through this wrapper crashes whenever there is no current transaction. The message prefix always asks the online context for its transaction and request ID. If the context is null or has no transaction, every call throws a NullPointerException, even at levels that are switched off. That includes startup code and background work. A missing request ID shows up as "null", and a blank one leaves an empty prefix. Such calls should still be logged, with a clear marker in place of the ID. A wrapper built without a logger should also be refused when it is created, not fail on its first log call.

Every logging method in this class builds its text through makeMessage before it even considers the level. makeMessage returns onlineCtx.getTransaction().getRequestId() + "]_[" + message. Its comment already admits that onlineCtx and its transaction must be non-null. Nothing enforces that, and nothing softens it. A null context or a context without a transaction throws a NullPointerException out of makeMessage. The exception comes from inside a call that was only meant to write a line of text.

The position of that call makes it worse. makeMessage runs before the wrapped logger checks the level, so a debug call with debug switched off still throws when no transaction exists. A caller that skips isDebugEnabled, as most casual code does, can be broken by a log statement that would never have printed anything.

There is also a quieter edge case inside the chain. If getRequestId gives back null, string concatenation turns it into the word "null". Request ID null and message "start" currently produce "null]_[start". A blank request ID produces "]_[start", which looks like a formatting bug in the log rather than a missing ID. Neither form is searchable in a useful way.

I want a stable placeholder prefix for all three situations: no context, no transaction, and a null or blank request ID. The line should then be logged normally. The prefix format "<id>]_[<message>" stays as it is, so anything that parses these logs keeps working. Only the ID part changes, and only when there was no usable ID. I am defining a private constant NO_REQUEST_ID with the value "NO-REQUEST-ID". Its spelling makes it clear in a log viewer and unlikely to collide with a real request ID.

I considered an empty prefix or simply dropping the "]_[" separator when there is no transaction. Both would make these lines look different from every other line, and a parser splitting on the separator would misread them. A fixed marker keeps every line the same shape. I also considered catching the NullPointerException around the concatenation. That would hide unrelated faults inside getTransaction or getRequestId and treat them like an ordinary missing transaction, so I would rather test the specific conditions.

The resolution goes into a small private helper, resolveRequestId, called from makeMessage. It returns the placeholder when onlineCtx is null or getTransaction() returns null. Otherwise it reads the request ID into an Object. I use an Object rather than a typed local because only the call chain is known here. An Object works whether the ID is a String, some other object, or a boxed primitive. A null ID gives the placeholder. Otherwise String.valueOf turns it into text, and if that text is blank after trim() the placeholder is used as well. I check length() == 0 instead of isEmpty() to stay on the plainest API.

The helper calls getTransaction() twice, once for the null check and once to read the ID. The context is probably thread-bound, so this should be harmless. It also avoids naming the transaction type, which this class does not import. A non-blank ID is returned untouched, not trimmed, so real IDs appear exactly as before. Request R1 and message "start" still give "R1]_[start". With no transaction the same message now gives "NO-REQUEST-ID]_[start" instead of throwing. A null or blank ID also gives "NO-REQUEST-ID]_[start", where before it gave "null]_[start" or "]_[start". That last difference is visible to anyone reading logs, and it is intended.

The other invalid input this wrapper accepts is a null logger. The Commons-Logging constructor leaves log4j null, and its comment says log must be non-null or every call fails. The Log4j constructor leaves log null and relies on log4j. A null logger passed to either constructor is accepted silently. The failure then surfaces later, as a NullPointerException in whatever method first touches it, far from where the mistake was made. Unlike a missing transaction, a missing logger is a programming error with no sensible fallback, because there is nowhere to write the line. Each constructor will therefore throw an IllegalArgumentException naming the missing argument, and the Javadoc gets a matching @throws. The inline comments that described the old failure mode are reworded so they stay true.

The context argument stays optional. Both constructors keep accepting a null onlineCtx, and their inline comments now say so. That matters for code that wants a request-aware logger before any context exists. The field comment on onlineCtx gets the same note. The class header comment also gains a sentence about the fallback marker, so the summary does not claim that a request ID is always prepended.

One case I am deliberately leaving alone is a deserialized instance. The field comment says all three transient fields are null after deserialization. makeMessage will now cope with the null context, but both loggers are still null, so logging calls on such an instance still fail. Restoring a logger would mean serializing something like a logger name. That changes the serialized form, which carries its own serialVersionUID, and I do not want to touch that here. The existing comment already documents the situation honestly, so it stays.

Nothing else changes in the level checks or the dispatch between log and log4j. The isXxxEnabled methods never touch onlineCtx and are unaffected. The twelve logging methods keep their shape and keep passing FQCN to log4j. Only the text they receive from makeMessage differs, and only in the no-ID cases. makeMessage still runs before the level check, which its comment keeps saying. That cost is unchanged, but it can no longer throw for a missing transaction.

A test should pin down the four prefix outcomes through a stub context and a capturing logger. A normal ID gives "R1]_[start". A null context gives "NO-REQUEST-ID]_[start". A context whose getTransaction() returns null gives the same. A null or whitespace-only ID gives it too. A disabled-level call with no transaction should complete without an exception. Both constructors should be checked to throw IllegalArgumentException for a null logger and to accept a null context. One more case should confirm that a padded but non-blank ID like " R1" is passed through unchanged.

Taken together, this makes the wrapper forgiving about the one input that legitimately may be absent, the current transaction. It becomes strict about the one that never should be, the underlying logger.

@@ -12,6 +12,7 @@
  * 
  * Commons-Logging 또는 Log4j 로거를 감싸서, 모든 로그 메시지 앞에
  * 현재 거래의 요청 ID를 붙여 기록한다.
+ * 컨텍스트나 거래가 없거나 요청 ID가 비어 있으면 NO_REQUEST_ID 표시를 대신 붙인다.
  * 
  */
 public class DevLogExtension implements Log, Serializable {
@@ -26,7 +27,14 @@
 	private static final String FQCN =
 		DevLogExtension.class.getName();
 
+	/**
+	 * Prefix used in place of the request ID when the online context, its transaction
+	 * or the request ID itself is missing or blank, e.g. for logging outside a transaction.
+	 */
+	private static final String NO_REQUEST_ID = "NO-REQUEST-ID";
+
 	// transient(직렬화에서 제외되는 특징을 가진다.)
+	// May be null (also after deserialization); the prefix then falls back to NO_REQUEST_ID.
 	private transient IOnlineContext onlineCtx;
 	/**
 	 * Exactly one of log and log4j is set, depending on the constructor. Every method uses log
@@ -41,9 +49,14 @@
 	 *
 	 * @param onlineCtx onlineCtx
 	 * @param log commons-logging Log object
+	 * @throws IllegalArgumentException if log is null
 	 */
 	public DevLogExtension(IOnlineContext onlineCtx, Log log){
-		// log4j stays null here, so log must be non-null or every call fails.
+		// log4j stays null here, so a null log is rejected at once instead of
+		// failing on the first logging call. onlineCtx may be null.
+		if (log == null) {
+			throw new IllegalArgumentException("log must not be null");
+		}
 		this.onlineCtx = onlineCtx;
 		this.log = log;
 	}
@@ -54,10 +67,15 @@
 	 *
 	 * @param onlineCtx onlineCtx
 	 * @param log4j  log4j logger
+	 * @throws IllegalArgumentException if log4j is null
 	 */
 	public DevLogExtension(IOnlineContext onlineCtx,
 						   Logger log4j){
-		// log stays null here, so every call goes to log4j, which must be non-null.
+		// log stays null here, so every call goes to log4j; a null log4j is rejected
+		// at once instead of failing on the first logging call. onlineCtx may be null.
+		if (log4j == null) {
+			throw new IllegalArgumentException("log4j must not be null");
+		}
 		this.onlineCtx = onlineCtx;
 		this.log4j = log4j;
 	}
@@ -271,9 +289,31 @@
 	/**
 	 * Always runs before the level check, so the string is built even when the level is off.
 	 * Callers guard with the isXxxEnabled methods. Request R1 and message "start" give
-	 * "R1]_[start". onlineCtx and its transaction must be non-null.
+	 * "R1]_[start". When the online context, its transaction or the request ID is missing,
+	 * or the request ID is blank, NO_REQUEST_ID is used instead, so logging outside a
+	 * transaction gives "NO-REQUEST-ID]_[start" rather than failing.
 	 */
 	private Object makeMessage(Object message) {
-		return onlineCtx.getTransaction().getRequestId() + "]_[" + message;
+		return resolveRequestId() + "]_[" + message;
+	}
+
+	/**
+	 * Returns the current request ID as text, or NO_REQUEST_ID when there is no online
+	 * context, no transaction, or the request ID is null or blank. A non-blank request ID
+	 * is returned unchanged.
+	 */
+	private String resolveRequestId() {
+		if (onlineCtx == null || onlineCtx.getTransaction() == null) {
+			return NO_REQUEST_ID;
+		}
+		Object requestId = onlineCtx.getTransaction().getRequestId();
+		if (requestId == null) {
+			return NO_REQUEST_ID;
+		}
+		String id = String.valueOf(requestId);
+		if (id.trim().length() == 0) {
+			return NO_REQUEST_ID;
+		}
+		return id;
 	}
 }
